Saving and loading a view element each carry their own copy of the rule that separates the style name and scheme from the inline style properties. Saving tests bare property names, loading tests full attribute names, and the "style:" text is typed out again each time. If one copy changes and the other does not, reports stop round-tripping without any error. Rework the style part of this serializer so that the rule exists once and both directions follow it, with inline style handling separate from the rest. Attributes, stored values and results must stay exactly as they are.

The style of a view element is stored in attributes that share the "style:" prefix. Two of them are special: "style:style" holds the style name and "style:scheme" holds the scheme. Everything else under the prefix is an inline property. That split is the most delicate thing in this class, because both directions have to draw the line in the same spot.

Today they draw it separately and in different terms. In saveElement the loop over the property bag compares each bare key with "style" and "scheme" before it prepends the prefix. In loadElement the loop over the DOM attributes compares the full node name with "style:style" and "style:scheme", after a startsWith test, and then cuts the prefix off. The two are equivalent, but I have to translate one into the other to see that.

The cost appears when somebody adds a third special attribute. It needs a write, a read, and an exclusion in each loop. If the exclusion in the loading loop is forgotten, the attribute is read properly and also lands in the inline style as a property. If the one in the saving loop is forgotten, an inline property of that name writes over the special attribute or competes with it. Neither mistake stops the code from compiling, and neither raises an error of its own in these loops.

So I want one predicate that answers whether an attribute holds an inline property, and I want both loops to ask it. I phrase it over the full attribute name, not the bare key. Loading already has the full name in hand, and saving is about to build it anyway. It also lets the prefix test live inside the same rule. The prefix and the two special names become constants, so the calls that write and read them use the same spelling as the predicate that excludes them.

I also move each loop into a private method of its own. What remains in saveElement and loadElement is then a flat sequence: style name, scheme, inline style, and after that the action and generation attributes. A tempting alternative is a single pass over the attributes that dispatches to the style name, the scheme or the inline style. I reject it because it would bypass loadAttribute for the first two and make the order of the setter calls depend on the attribute order. Keeping the explicit reads first leaves both of those as they are.

Take an inline style with fontSize set to "12pt" and scheme set to "dark". The present loop passes fontSize and hands "style:fontSize" with "12pt" to saveAttribute, while the scheme key is skipped. With the new rule, "style:fontSize" has the prefix and is neither special name, so it is written with the same value, and "style:scheme" is refused. The skipped property is still dropped on save. That is deliberate, since its attribute would collide with the real scheme.

In the other direction, take an element with style:style="heading", style:fontSize="12pt" and action="open". Both before and after, the style name becomes "heading", "12pt" is stored under the interned key fontSize, and action never enters the inline style because it lacks the prefix. An empty style:style still leaves the style name unset. An empty inline attribute such as style:fontSize="" is still stored as an empty string. That differs from how the style name treats an empty value, but changing it would alter what existing reports load as, so I leave it alone.

The containsInlineStyle check stays in saveElement, ahead of the call, so getInlineStyle is still not touched on save for an element without inline properties. While loading, getInlineStyle is still called only when there is a property to store. I keep that because it probably creates the style on demand, and calling it up front could give every loaded element an empty one. The new methods and constants are private, so classes such as XMLDate and XMLTOC, which reach this code through super, keep the same two entry points.

A test should pin the round trip: a style name, a scheme and two inline properties saved and loaded back must come out equal, with exactly the expected attribute names in between. A second case should give the inline style a property called scheme and check that the attribute carries the element's own scheme. A third should load an element without inline attributes and check that containsInlineStyle is false, provided a fresh element reports false too.

@@ -23,6 +23,12 @@
  */
 abstract class XMLViewElement extends XMLReportElement
 {
+    // Every style attribute starts with the prefix. The two full names are special: they hold the
+    // style name and the scheme, and never an inline property.
+    private static final String STYLE_PREFIX = "style:";
+    private static final String STYLE_ATTRIBUTE = STYLE_PREFIX + "style";
+    private static final String SCHEME_ATTRIBUTE = STYLE_PREFIX + "scheme";
+
     boolean saveElement(ReportElement element) throws IOException
     {
         super.saveElement(element);
@@ -31,16 +37,10 @@
         if (element instanceof ViewElement)
         {
             ViewElement ve = (ViewElement) element;
-            saveAttribute("style:style", ve.getStyleName(), null);
-            saveAttribute("style:scheme", ve.getStyleSchemeName(), null);
+            saveAttribute(STYLE_ATTRIBUTE, ve.getStyleName(), null);
+            saveAttribute(SCHEME_ATTRIBUTE, ve.getStyleSchemeName(), null);
             if (ve.containsInlineStyle())
-            {
-                Style inline = ve.getInlineStyle();
-                String[] keys = inline.getPropertyBag().listKeys();
-                for (int i = 0; i < keys.length; i++)
-                    if (!keys[i].equals("style") && !keys[i].equals("scheme"))
-                        saveAttribute("style:" + keys[i], inline.getProperty(keys[i]), null);
-            }
+                saveInlineStyle(ve.getInlineStyle());
             saveAttribute("action", ve.getActionName(), null);
             saveAttribute("generated", ve.isGenerated(), false);
             saveAttribute("generatedID", ve.getGeneratedID(), null);
@@ -49,34 +49,54 @@
         return true;
     }
 
+    // Writes one attribute per inline property, except where it would collide with a special one.
+    private void saveInlineStyle(Style inline) throws IOException
+    {
+        String[] keys = inline.getPropertyBag().listKeys();
+        for (int i = 0; i < keys.length; i++)
+            if (isInlineAttribute(STYLE_PREFIX + keys[i]))
+                saveAttribute(STYLE_PREFIX + keys[i], inline.getProperty(keys[i]), null);
+    }
+
     void loadElement(ReportElement element, ReportElement parent) throws IOException
     {
         super.loadElement(element, parent);
         if (element instanceof ViewElement)
         {
             ViewElement ve = (ViewElement) element;
-            String value = loadAttribute("style:style", null);
+            String value = loadAttribute(STYLE_ATTRIBUTE, null);
             // An empty attribute counts as absent and leaves the style name unset.
             if (value != null && value.length() > 0)
                 ve.setStyleName(value);
-            value = loadAttribute("style:scheme", null);
+            value = loadAttribute(SCHEME_ATTRIBUTE, null);
             if (value != null && value.length() > 0)
                 ve.setStyleSchemeName(value);
-            NamedNodeMap attrs = getElement().getAttributes();
-            for (int i = 0; i < attrs.getLength(); i++)
-            {
-                Node attr = attrs.item(i);
-                String key = attr.getNodeName();
-                // Every other "style:" attribute becomes an inline property. For example,
-                // style:fontSize="12pt" stores "12pt" under fontSize, and the key is interned so
-                // equal names share one String instance.
-                if (key.startsWith("style:") && !key.equals("style:style") && !key.equals("style:scheme"))
-                    ve.getInlineStyle().putProperty(key.substring("style:".length()).intern(), attr.getNodeValue());
-            }
+            loadInlineStyle(ve);
             ve.setActionName(loadAttribute("action", null));
             ve.setGenerated(loadAttribute("generated", false));
             ve.setGeneratedID(loadAttribute("generatedID", null));
             ve.setGeneratedReferenceID(loadAttribute("generatedReferenceID", null));
         }
     }
+
+    // Stores each inline attribute under its name without the prefix. For example,
+    // style:fontSize="12pt" stores "12pt" under fontSize, and the key is interned so equal names
+    // share one String instance.
+    private void loadInlineStyle(ViewElement ve) throws IOException
+    {
+        NamedNodeMap attrs = getElement().getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++)
+        {
+            Node attr = attrs.item(i);
+            String name = attr.getNodeName();
+            if (isInlineAttribute(name))
+                ve.getInlineStyle().putProperty(name.substring(STYLE_PREFIX.length()).intern(), attr.getNodeValue());
+        }
+    }
+
+    // The one rule, for saving and loading, on which attributes hold inline properties.
+    private static boolean isInlineAttribute(String name)
+    {
+        return name.startsWith(STYLE_PREFIX) && !name.equals(STYLE_ATTRIBUTE) && !name.equals(SCHEME_ATTRIBUTE);
+    }
 }
